The rectangle search in findCorners has no way to bound how large the region may grow. Today the box keeps expanding until its sides sit on white lines, and it only gives up when a side reaches the image edge. A caller that knows roughly how big the code should be cannot reject a region that sprawls far beyond that, for example a large dark blob or shadow. Callers want to optionally supply a maximum region size, so that an oversized box fails with the usual NotFoundException. Callers that do not supply one keep today's behaviour exactly.

The detector starts from a square around a seed point and findCorners grows four local edges, right, bottom, left and top, one side after another. After each side's pass there is a single guard that decides whether the search is already lost: right >= this.width, bottom >= this.height, left < 0 and top < 0. When one of them holds, sizeExceeded is set, the outer loop breaks, and NotFoundException is thrown. So the only notion of "too big" in this class is "touched the image border", even though the flag is called sizeExceeded.

That is a gap for callers who know the scale they expect. A region that is much wider or taller than any plausible code, such as a dark border or a large smudge, is accepted as long as white surrounds it somewhere inside the image. The growth loops then probably scan long lines, and the diagonal corner walks run on a box that never described a code. The caller only finds out afterwards, from four corners that make no sense.

I want an optional upper bound on the box's extent, held as a new public final field, maxRegionSize, next to the other starting parameters. The existing four-argument constructor delegates to a new five-argument one and passes Integer.MAX_VALUE. Callers that build the detector through the existing constructors therefore see no difference, because right - left or bottom - top can never exceed that value. Only a caller that opts in gets the stricter check.

The natural home for the check is the four existing guards. Each one already runs right after the side that could have pushed the box past a limit. It already feeds sizeExceeded and the single throw after the loop. After the right and left passes I compare right - left with maxRegionSize, and after the bottom and top passes I compare bottom - top. A side's pass changes only its own dimension, so checking just that dimension at each guard is enough. A failure exits the same way an edge hit does, with the same NotFoundException and no new kind of error for findCorners callers. The comment above the right-side guard explains why reaching the edge fails, so it has to mention the new limit as well.

I considered folding the limit into the while conditions of the growth loops so they stop stepping as soon as the span passes the bound. That would save a few column scans, but it touches every loop header as well as every guard. It would also mean the limit is read in two places per side. Checking once after each pass keeps the behaviour easy to state. The growth itself is unchanged, and the result is judged at the same moments the edge is judged today.

I measure the size as the distance between opposite sides, right - left and bottom - top, because that is what the guards can compute from the locals they already hold. With initSize 10 the starting box has left 45 and right 55, a span of 10. A limit below the starting span could never be met, and findCorners would fail on every call for a reason that lies with the argument, not the image. So the new constructor rejects maxRegionSize < this.right - this.left with an IllegalArgumentException. The starting box is square, so one comparison covers both dimensions. This check sits after the existing bounds check, so a box that falls off the image still produces NotFoundException first, as it does today.

An example makes the boundary concrete. Take a detector seeded at (50, 40) with initSize 10 on a 100 by 100 image. Suppose the passes leave right at 81 with left still 45, then bottom at 51 with top 35, then left at 39, then top at 29, with a later pass moving nothing. Under the current guards none of the edge comparisons holds, so the search goes on to the diagonal corner walks on the box 39..81 by 29..51. With maxRegionSize 40 the right guard sees 81 - 45 = 36, which passes, and the bottom guard sees 51 - 35 = 16, which passes. The left guard sees 81 - 39 = 42 > 40 and fails, so findCorners throws NotFoundException. With maxRegionSize 42 the same guard sees 42 > 42 as false, and the search continues exactly as it does now. The limit is therefore inclusive: a span equal to the limit is allowed.

Overflow is not a concern. Every span is a difference of coordinates that stay between -1 and the image dimensions, and Integer.MAX_VALUE as the default can never be exceeded. The class-level comment already says that any failure, including the box reaching the edge, throws NotFoundException, and it stays true. The javadoc of the four-argument constructor is also still accurate, because the box placement and the bounds check are unchanged.

A test should pin down several cases. A detector built with the four-argument constructor must give the same corners as before on an image with a clean enclosed block. The five-argument constructor with a limit equal to the final span must give those same corners. A limit one below that span must throw NotFoundException. A limit smaller than the starting box, for instance 9 with initSize 10, must throw IllegalArgumentException from the constructor. One test where only the vertical span exceeds the limit would confirm that the bottom and top guards compare bottom - top rather than the width.

Nothing else in the file needs to know about the limit. The diagonal corner walks run only after the loop has finished without sizeExceeded, so they never see an oversized box. The public fields that callers may read keep their names and meanings. maxRegionSize is new and is named so that callers can see the limit a detector was built with.

@@ -24,6 +24,12 @@
    public final int height;
    public final BitGrid image;
    public final int left;
+   /**
+    * Largest allowed distance between opposite sides of the box, right - left or bottom - top.
+    * findCorners throws NotFoundException once either grows beyond it. Integer.MAX_VALUE means
+    * no limit beyond the image itself.
+    */
+   public final int maxRegionSize;
    public final int right;
    public final int top;
    public final int width;
@@ -34,6 +40,16 @@
     * lie fully inside the image, or the constructor throws.
     */
    public RectangleDetector(BitGrid image, int initSize, int x, int y) throws NotFoundException {
+      this(image, initSize, x, y, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Places the box like the four-argument constructor, and also makes findCorners fail when the
+    * box grows wider or taller than maxRegionSize. A span equal to the limit is still accepted.
+    * The limit must be at least the starting span (initSize / 2 * 2), or this throws
+    * IllegalArgumentException.
+    */
+   public RectangleDetector(BitGrid image, int initSize, int x, int y, int maxRegionSize) throws NotFoundException {
       this.image = image;
       this.height = image.height;
       this.width = image.width;
@@ -42,8 +58,12 @@
       this.right = x + halfSize;
       this.top = y - halfSize;
       this.bottom = y + halfSize;
+      this.maxRegionSize = maxRegionSize;
       if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
          throw NotFoundException.INSTANCE;
+      }
+      if (maxRegionSize < this.right - this.left) {
+         throw new IllegalArgumentException("maxRegionSize is smaller than the starting box");
       }
    }
 
@@ -109,9 +129,10 @@
             }
          }
 
-         // Reaching the image edge means the region is not enclosed by white, so the search fails
-         // after the loop.
-         if (right >= this.width) {
+         // Reaching the image edge means the region is not enclosed by white, and a span beyond
+         // maxRegionSize means the region is larger than the caller accepts; either way the search
+         // fails after the loop.
+         if (right >= this.width || right - left > this.maxRegionSize) {
             sizeExceeded = true;
             break;
          }
@@ -128,7 +149,7 @@
             }
          }
 
-         if (bottom >= this.height) {
+         if (bottom >= this.height || bottom - top > this.maxRegionSize) {
             sizeExceeded = true;
             break;
          }
@@ -145,7 +166,7 @@
             }
          }
 
-         if (left < 0) {
+         if (left < 0 || right - left > this.maxRegionSize) {
             sizeExceeded = true;
             break;
          }
@@ -162,7 +183,7 @@
             }
          }
 
-         if (top < 0) {
+         if (top < 0 || bottom - top > this.maxRegionSize) {
             sizeExceeded = true;
             break;
          }
